The connection node tests leave several behaviours unpinned. The duplicate test checks that a copy carries the same settings, but not that the two entries stay independent afterwards. Access times are checked only for the connection that was used, so a stored time leaking onto a different connection would go unnoticed. The list repair test has one folder with two same-named children. It never covers equal names in different folders, a third collision, or a folder nested inside another. Add cases for these so the tree and duplicate behaviour users rely on stays fixed.

The existing duplicate test builds a connection named "Orders" with replica set "rs0" and duplicates it. It checks that the copy has a new uuid, is not equal to the original, reports "rs0", and is not marked as the same as stored. What it does not check is whether the settings object is shared. If `duplicate()` copied only the reference to the settings, changing the copy's replica set would quietly change the original's too. From the user's side that is the real risk of a "duplicate connection" action. So I want a separate test that duplicates, sets "rs1" on the copy, and expects the original to still read "rs0" while the copy reads "rs1".

The access time test saves one connection into data folder "a" and sets its last access. It then shows that folder "b" has no time for that key and folder "a" returns the time used, 2024-05-01T10:00:00Z. It proves separation by folder but not separation by connection. A second node, "Customers", that was never opened should have no time under its own `getLastAccessedKey()` in folder "a", even though the folder now holds a time for "Orders". Today that case is simply untested. With the new lines it is asserted with `assertNull`, the same way the test already checks folder "b". I run this check while the property still points at "a", so the existing cleanup in the outer method still restores the property.

The repair test puts " Orders " and "Orders" in the folder "Prod". It expects trimming on the first and "Orders (2)" on the second. That tells me the suffix scheme, but only for one collision and one parent. Two things are open. First, the rule is about siblings, so an "Orders" under a "Test" folder must stay "Orders" even while "Prod" holds one. Second, the counter should keep going, so a third "Orders" in "Prod" becomes "Orders (3)". Nothing in the current lines rules out a global uniqueness pass, or a scheme that appends "(2)" again. A dedicated test with folders "Prod" and "Test" pins both points.

For the input Prod, Test, Orders/Prod, Orders/Test, Orders/Prod, Orders/Prod, the present tests say nothing about the outcome. Under the new case the expected names are, in list order, "Orders", "Orders", "Orders (2)", "Orders (3)". I keep this test separate from the existing one rather than widening that list. The existing assertions on `List.of(folder, a, b)` stay exactly as they are, and no check is loosened.

Ordering has the same shape of gap. With one folder and two children, "parents first" can be satisfied by any pass that moves groups to the front. That is a different thing from ordering a tree. A chain Prod, then EU inside Prod, then Orders inside EU, passed in reverse as leaf, sub, root, has exactly one parents-first order: root, sub, leaf. That makes it a good deterministic case. I run it through `normalizeOrder` on a mutable list and also through `NodeOrdering.order` with a different shuffled input, leaf, root, sub. This mirrors how the existing test checks both entry points. I also assert that the leaf's `getPathNode().getParentId()` equals the subfolder's `getUuidString()`, not the root's. That is the same check the existing test makes one level up.

I considered asserting more about duplicates, such as whether the name or parent is kept. The current lines say nothing about what `duplicate()` does with those, so asserting them would be guessing. I stick to the independence of settings, which follows from "a new entry with the same settings". Likewise I do not assert what `readConnections` returns for the access time after it has been set. The existing comment only covers the saved list before any access.

All calls used are ones the file already makes: the `node` helper, `getSettings().setReplicaSetName`, `duplicate()`, `getLastAccessedKey`, `ConnectionNode.loadLastAccessed`, `ConnectionListRepair.normalizeOrder` and `normalizeNames`, `NodeOrdering.order`, `getUuidString`, and `getPathNode().getParentId()`. No new imports are needed.

If any of these new cases fail, they point at a real behaviour problem rather than a test artefact. Each one either sits in its own test method with freshly built nodes, or runs inside the existing temporary data folder setup.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	void aDuplicateDoesNotShareSettingsWithTheOriginal() {
+		MongoConnection original = node("Orders", null, false);
+		original.getSettings().setReplicaSetName("rs0");
+		MongoConnection copy = (MongoConnection) original.duplicate();
+		copy.getSettings().setReplicaSetName("rs1");
+		assertEquals("rs0", original.getSettings().getReplicaSetName());
+		assertEquals("rs1", copy.getSettings().getReplicaSetName());
+	}
+
+	@Test
 	void accessTimesAreKeptInTheDataFolderAndAConnectionNeverOpenedHasNone() {
 		String previous = System.getProperty("eldanex.home");
 		System.setProperty("eldanex.home", home.resolve("a").toString());
@@ -70,6 +80,9 @@
 		assertNull(ConnectionNode.loadLastAccessed(conn.getLastAccessedKey()));
 		System.setProperty("eldanex.home", home.resolve("a").toString());
 		assertEquals(used, ConnectionNode.loadLastAccessed(conn.getLastAccessedKey()));
+		// another connection in the same data folder does not pick up that time
+		MongoConnection other = node("Customers", null, false);
+		assertNull(ConnectionNode.loadLastAccessed(other.getLastAccessedKey()));
 	}
 
 	@Test
@@ -86,4 +99,32 @@
 		assertEquals(folder.getUuidString(), b.getPathNode().getParentId());
 		assertEquals(List.of(folder, a, b), NodeOrdering.order(List.of(b, a, folder)));
 	}
+
+	@Test
+	void siblingNamesAreOnlyMadeUniqueWithinTheSameFolder() {
+		MongoConnection prod = node("Prod", null, true);
+		MongoConnection test = node("Test", null, true);
+		MongoConnection a = node("Orders", prod, false);
+		MongoConnection b = node("Orders", test, false);
+		MongoConnection c = node("Orders", prod, false);
+		MongoConnection d = node("Orders", prod, false);
+		List<ConnectionNode> list = new ArrayList<>(List.of(prod, test, a, b, c, d));
+		ConnectionListRepair.normalizeNames(list);
+		assertEquals("Orders", a.getName());
+		assertEquals("Orders", b.getName());
+		assertEquals("Orders (2)", c.getName());
+		assertEquals("Orders (3)", d.getName());
+	}
+
+	@Test
+	void nestedFoldersAreOrderedBeforeTheirChildren() {
+		MongoConnection root = node("Prod", null, true);
+		MongoConnection sub = node("EU", root, true);
+		MongoConnection leaf = node("Orders", sub, false);
+		List<ConnectionNode> list = new ArrayList<>(List.of(leaf, sub, root));
+		ConnectionListRepair.normalizeOrder(list);
+		assertEquals(List.of(root, sub, leaf), list);
+		assertEquals(sub.getUuidString(), leaf.getPathNode().getParentId());
+		assertEquals(List.of(root, sub, leaf), NodeOrdering.order(List.of(leaf, root, sub)));
+	}
 }
